When the admin-add row layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. The comment in the binding even says so: if both tv_id and tv_nickname are absent, only tv_id is reported. Whoever is fixing the layout then repairs one id, runs again, and hits the next one. One failure should report every required view the layout lacks, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the id it is about to search for into a local `int id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `iv_avatar`, `room_tv_add`, `tv_id`, `tv_nickname`. The first miss ends the search, so later misses are never seen.

That is the gap. The binding's purpose is to check that the layout really contains the four views the row needs. When a layout is renamed or reworked, ids usually go missing in groups. Reporting one at a time turns a single diagnosis into several rounds of edit, build and run. The comment above the block states this plainly: with both `tv_id` and `tv_nickname` gone, only `tv_id` is named.

What I want is for `bind` to look up all four children regardless of earlier misses, collect the names of the absent ones, and throw a single exception that lists all of them. If nothing is missing, it builds the binding exactly as before.

The labelled-block-and-break shape is built around stopping early, so it has to go rather than be patched. I will replace it with straight-line lookups. Each lookup gets its own local and its own null check, and a null result adds that id's resource name to a `List<String>`. After the four checks, a non-empty list means a throw. I keep the fixed lookup order, so the names come out in the same order the old code would have hit them. The first name in the list is always the one the old code reported.

I could keep the single `int id` and a `StringBuilder`, but a list makes the one-versus-many distinction easy. I want that distinction so the single-miss case stays byte-for-byte the same. Some code or tests may well match on "Missing required view with ID: " plus a name, so I will not touch that path. For two or more misses the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Keeping the singular prefix with a comma list after it would read oddly. Using the plural only for the new multi-miss case breaks nothing that works today, because that case never produced more than one name before.

For joining I will use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than this module probably targets, while `TextUtils.join` is available everywhere. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put `TextUtils` with the other `android.` imports and the `java.util` ones in their own group at the end.

Two small private static helpers keep the four checks short and alike. One turns an id into its resource name through `rootView.getResources().getResourceName(id)`, the same call the old code made once. The other takes the list and returns the right `NullPointerException`. `bind` can then `throw` its result, so the compiler still sees that the method never falls through. Returning the exception instead of throwing inside the helper keeps the throw visible in `bind`. They stay private because nothing outside needs them.

Edge cases. If all four views are present, the list stays empty and the code reaches the same `(LinearLayout) rootView` cast and constructor call as before. I keep the cast comment, since a non-LinearLayout root still fails with a `ClassCastException` rather than the missing-view message. If the root is fine but every child is missing, all four names appear. `getResourceName` now runs once per missing id instead of once in total, but it only runs on the failure path, so cost does not matter. It can throw `Resources.NotFoundException` for an unknown id, just as the single call could before. The ids are compiled constants from `R`, so that should not happen. The extra lookups after a miss are cheap child searches and have no side effects.

Examples, using the names `getResourceName` returns, which have the form package:id/entry. If only `room_tv_add` is absent, the old code breaks at the second step and throws "Missing required view with ID: " plus the name ending in id/room_tv_add. The new code collects just that one name and throws exactly the same text. If both `tv_id` and `tv_nickname` are absent, the old message names only the one ending in id/tv_id. The new message reads "Missing required views with IDs: " followed by the id/tv_id name, a comma and space, and then the id/tv_nickname name.

Callers are unaffected. The search-user adapter calls `AdminAddItemBinding.inflate(inflater, parent, false)`, and `inflate` still hands its root to `bind`, which still returns the same binding with the same five fields when the layout is intact. The constructor, the public fields and `getRoot` do not change. The constructor's note that `bind` has already checked each view is non-null is still true, because the constructor is reached only when the list is empty. The class header comment does become false, since it says the exception names the first id it cannot find. I will reword it to say that every absent id is named in one exception.

A test should pin down four things. First, binding a root that contains all four ids returns a binding whose fields are those exact child views. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two non-adjacent ids, say `iv_avatar` and `tv_nickname`, produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a root with no children at all lists all four names in order.

@@ -1,11 +1,12 @@
 /*
  * Turns a room_item_admin_add layout, rooted at a LinearLayout, into one object that holds an
  * avatar image and three text views as typed fields. inflate builds the view tree and hands its
- * root to bind. bind can also be called on a view that already exists: it looks up each child by
- * id and throws a NullPointerException naming the first id it cannot find.
+ * root to bind. bind can also be called on a view that already exists: it looks up every child by
+ * id and, if any are absent, throws one NullPointerException naming all the ids it could not find.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminAddItemBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,55 @@
 
   @NonNull
   public static AdminAddItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step writes its id before searching, so a break leaves id holding the first missing
-    // view in this order; if both tv_id and tv_nickname are absent, only tv_id is reported.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the ids
+    // the layout lacks, in this lookup order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.room_tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatarView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_avatar));
+    }
 
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    TextView addText = ViewBindings.findChildViewById(rootView, R.id.room_tv_add);
+    if (addText == null) {
+      missingIds.add(resourceName(rootView, R.id.room_tv_add));
+    }
 
-      id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
+    TextView idText = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    if (idText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_id));
+    }
 
-      // The cast assumes the layout root is a LinearLayout; a root of another class fails here
-      // with a ClassCastException, not the missing-view message.
-      return new AdminAddItemBinding((LinearLayout) rootView, avatarView, addText, idText,
-          nicknameText);
+    TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.tv_nickname);
+    if (nicknameText == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_nickname));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; a root of another class fails here
+    // with a ClassCastException, not the missing-view message.
+    return new AdminAddItemBinding((LinearLayout) rootView, avatarView, addText, idText,
+        nicknameText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the singular message; two or more are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
